On the join-family screen, the invitation code can only be submitted by tapping the confirm button. Someone who has just typed the code has to leave the keyboard to finish. Make the field a single line with a Done key, and let Done or a hardware Enter submit the code exactly as the button does. While the button is disabled, neither key should submit anything.

Today the invite code field has one hook in this code, the text watcher added with addTextChangedListener. The watcher leads to updateConfirmButton, which enables mBtn_Confirm when InviteCodeFormatHelper.formatCorrect accepts the text. Nothing here listens for the keyboard's action key, so finishing a correct code and pressing Done never reaches joinFamily. The only submit path set up here is the click listener registered through ViewUtil.preventRepeatedClick. On a screen with one field and one button, the keyboard should be able to finish the job too.

I want the keyboard path to end in mBtn_Confirm.performClick() rather than in a direct call to joinFamily. Judging by its name, preventRepeatedClick probably drops rapid repeats, and a direct call would bypass that and anything else the click listener does. However, performClick does not check the enabled state itself, so I have to test isEnabled first. That also leaves the format rule in one place, instead of calling formatCorrect a second time with a chance of drifting apart. The button's state before the first text change probably comes from the layout, which still has to be checked; whatever it is, the keys and a tap will agree.

The action key needs some setup. A multi-line field usually shows a newline key even when Done is requested, so I set the field to a single line as well as setting IME_ACTION_DONE. This overrides whatever the layout declares for those two attributes, which suits a short code. If the layout has a long wrapped hint, it would now stay on one line, so that is worth a look.

A hardware Enter differs from the on-screen key. Done arrives with IME_ACTION_DONE and normally a null event, while Enter arrives with a KeyEvent, once for the press, again for repeats while held, and again for the release. Submitting on each would send the code several times, so only ACTION_DOWN with a repeat count of 0 counts. The handler still returns true for the other Enter events, so that the release does not move focus away. Any other action returns false and keeps the platform's handling. Returning true for Done also means the platform does not close the keyboard by itself, which is useful when the code is still incomplete and the user has to go on typing.

Take a code that formatCorrect accepts: Done triggers no submission under the present lines, and one button click under the new ones. Take a held Enter with the same code: the press with repeat count 0 clicks once, while a repeat with count 1 and the ACTION_UP click nothing. With a code that is rejected, the button is disabled and both keys do nothing. A test should pin down those three cases, plus an unrelated action such as IME_ACTION_NEXT with a null event returning false, and should confirm that a tap on the button still submits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a family invitation code and submit it to join that family. Each text change
  * checks the code with InviteCodeFormatHelper and enables the confirm button only when the format
- * is correct. A tap sends the formatted code to JoinFamilyViewMode. The outcome comes back through
+ * is correct. A tap, or Done or Enter on the keyboard while the button is enabled, sends the
+ * formatted code to JoinFamilyViewMode. The outcome comes back through
  * the view model's LiveData observer, set up in initView, which either closes the screen with a
  * result or shows the error.
  */
@@ -11,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -64,6 +68,15 @@
         mBtn_Confirm = (Button) findViewById(R.id.iv_invite_confirm);
         mBtn_Confirm.setBackground(ThemeAdaptUtils.createJoinButtonSelector(this));
         mEdt_Invite_Code.addTextChangedListener(this);
+        // A multi-line field would show a newline key instead of Done.
+        mEdt_Invite_Code.setSingleLine(true);
+        mEdt_Invite_Code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdt_Invite_Code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         ViewUtil.preventRepeatedClick(mBtn_Confirm, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -152,6 +165,21 @@
         mBtn_Confirm.setEnabled(inputText!=null && InviteCodeFormatHelper.formatCorrect(inputText.toString()));
     }
 
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports its press, repeats and release; only the first press submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (firstPress && mBtn_Confirm.isEnabled()) {
+            mBtn_Confirm.performClick();
+        }
+        return true;
+    }
+
     private void joinFamily() {
         // The raw text is normalized by getFormattedInvitationCode before it is sent, and the view
         // model also receives this activity.
